The resource tests cover the first download of a free paper only once, and only on a grid that was just opened. Nothing checks that a download holds when the grid is opened again. Nothing checks that the free items of the catalog grid download one at a time while the locked ones stay locked. The media-file check also passes when a local file is missing but its server copy is empty. I want cases that pin this down, so a regression in saving downloads or unlocking one cell too many fails a test.

Today the download path is exercised in exactly one place. In freePackageIsAddedThenAPaperDownloadsAndOpens, the test adds package 4 through the free popup and clicks cell 1's ll_xiazai. It then checks three things: the E1001 mark in the resource_down ACache, that each of two media URLs maps in the default preferences to a local file as long as the server's, and that ll_xiangqing opens MoShiXuanZeActivity. Everything happens inside one activity instance, right after the click. It never shows that the grid decides between ll_xiazai and ll_xiangqing from saved state rather than from something held in memory since the click.

The catalog grid of shop type 0 has two free cells. The first test only looks at them before anything is downloaded: cells 0 and 1 show ll_xiazai and cells 2 to 4 show ll_suo. No test downloads one of them and checks that only that cell changes. A grid that refreshes every row after a download, or drops the locks during that refresh, would go unnoticed.

The media check itself has a soft spot. It reads prefs.getString(url, "") and compares new File(that).length() with the server file's length. When the preference is missing the path is "", and new File("").length() is 0. If the server's file for that URL were empty, or a stub served zero bytes, the assertion would read 0 against 0 and pass with no local file at all. A check that the local path names a real file closes that gap without loosening anything. Where the old comparison passed on a true download it still passes, because a file whose length matches a non-empty server file necessarily exists.

I want to check this one way, in every place that verifies a download, so I am pulling it into one helper, assertDownloaded(resource, urls...). It asserts the "true" mark under the resource id in the resource_down ACache, then for each URL it asserts that the mapped path is a file and that its length equals Host.server.file of the URL with the host prefix stripped. That is the existing logic plus the isFile check. The two E1001 media URLs become a constant, E1001_MEDIA, because two tests now name them. The existing test calls the helper, so it keeps every assertion it had and gains the file check. I also assert, before the click, that E1001 has no mark yet. The refusal test already makes the same kind of null check for E1002, so a fresh test apparently starts with an empty resource_down cache. Without this check, a mark that was there from the start would satisfy the test as well.

The free-package purchase steps are the click on ll_suo, the 免费 price in tv_shopprice and the tap on tv_pay. The existing test needs them and so does the new persistence case. I am moving them into addFreePackage(position). It performs those same steps with the same assertion on the price, then waits until the clicked cell shows ll_xiazai. In the existing test I keep the original combined wait for cell 1's ll_xiazai together with cell 2's ll_xiangqing after the helper returns, so that condition is still checked as one state. The server check that lily's commodities contain 4 stays exactly where it was. Nothing about the popup, its price or the payment decision changes. The helper only replays what the test already did.

I considered another way to test persistence. After the download I could read the ACache and preferences again in the same activity. That adds nothing, because the helper already reads them. The point is whether the grid reading that state produces the right buttons. The refusal test already calls openGrid twice in one test, once for lily and once for mrzhang, so launching ShowTypeShopActivity again and walking down to a fresh ResourceListActivity is a path the helpers support. openGrid's final wait needs Host.current() to be a ResourceListActivity with the exact row count and the last row bound. After a relaunch that holds only for the new grid, because the shop list's wait sits in between.

So the new persistence test does the following. It opens package 4's grid and adds the package. It checks that E1001 has no mark, downloads cell 1 and runs assertDownloaded("E1001", E1001_MEDIA). Then it calls openGrid(4, 3) again. On the fresh grid, cell 1 must show ll_xiangqing and not ll_xiazai. Cell 2 must show ll_xiangqing as it did right after the purchase. Cell 0, never clicked, must still show ll_xiazai. No cell may show ll_suo, since the package is probably read back from lily's server record, which the existing test shows lists commodity 4. The download assertions run once more after the reopen, so a grid that cleared or rewrote the mark on startup would fail. Finally, ll_xiangqing on cell 1 must open MoShiXuanZeActivity straight away, with no second download in between.

Here is what the old and new lines give for two inputs. With the reopen, the present tests never reach the second grid, so a grid that forgot downloads would show ll_xiazai on cell 1 and still pass everything. Under the new test, cell(1, "ll_xiangqing") returns null in that case and the assertTrue fails. For the empty-path case, take a URL with no preference entry and a zero-byte server file. The present loop compares 0 with 0 and passes. The new helper evaluates new File("").isFile(), which is false, and fails on the first URL.

For the catalog grid, the new case opens openGrid(0, 5) and clicks cell 0's ll_xiazai, then waits until cell 0 shows ll_xiangqing. It then asserts that cell 0 no longer shows ll_xiazai and that cell 1 still does. This is the concrete form of "only that cell changes". It also repeats the lock check from the first test for positions 2 to 4: ll_suo present, ll_xiangqing absent. Next it downloads cell 1 the same way and checks that positions 2 to 4 still show ll_suo. I am not asserting ACache ids or media URLs for this grid, because the test file names none for it. Inventing ids would tie the test to data I would have to check in the stub server first. The button states are what the grid itself shows, and they are what a regression would break.

There are some edge cases in the waits. cell() returns null while a row is unbound or a button is hidden, so every wait I add for a button goes through Host.until with a cell() condition, as the existing tests do. After a wait succeeds, the plain assertions read the same bound rows. openGrid has already waited for the last row to be bound, so positions 0 to items - 1 are safe to read right after it. addFreePackage captures its int parameter in a lambda, which is fine because it is effectively final. It declares throws Exception, like openGrid, since Host.until is called there in the same way.

The file's header comment lists the helpers and what they return. It says they return null or -1 so they can sit in Host.until. That is not true of the two new helpers, which assert and wait, so I am extending the comment to say what assertDownloaded and addFreePackage do rather than leaving them implied by that sentence.

Nothing outside the test class changes. No production code is called that the file did not already call in the same way: ACache.get and getAsString, PreferenceManager, Host.server.file, Host.until, openGrid and popup. No new import is needed, since File, SharedPreferences and the assertion methods are already imported. The paid-package and refusal tests are left alone. Their assertions about orders, the 21001 preference and the activation-code path stay as they are. The tearDown reset of PayTask.resultStatus still covers every test, and none of the new tests set it.

What the new cases pin down is this: a download survives a fresh grid both in saved state and on screen, downloading one free catalog item does not unlock or mark its neighbours, and a media check cannot pass without a real local file.

@@ -5,7 +5,9 @@
  * buttons, and popup reads views from the latest showing PopupWindow. These helpers return null or
  * -1 while a view is not there yet, so they can sit inside Host.until conditions. Results are
  * checked on screen and in the server's users and shop_orders records, ACache and the default
- * SharedPreferences.
+ * SharedPreferences. addFreePackage adds the free package from a locked cell's popup and waits for
+ * that cell's download button, and assertDownloaded checks a resource's download mark and the local
+ * copy of each of its media files.
  */
 package com.jalvelia.say;
 
@@ -51,6 +53,10 @@
 public class ResourceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The media URLs of the paper E1001 on the free package's grid. */
+    private static final String[] E1001_MEDIA = {
+            "http://api.example/media/paper/E1001/part1.mp3", "http://api.example/media/paper/E1001/q1.mp3"};
 
     @Before
     public void setUp() throws Exception {
@@ -130,6 +136,35 @@
                 && row("recycler", items - 1) != null);
     }
 
+    /**
+     * On the free package's grid, adds the package through the popup of the locked cell at
+     * position: the popup shows the price 免费 and tv_pay adds the package without a payment. Waits
+     * until that cell offers ll_xiazai.
+     */
+    private void addFreePackage(int position) throws Exception {
+        cell(position, "ll_suo").performClick();
+        assertEquals("免费", ((TextView) popup("tv_shopprice")).getText().toString());
+        popup("tv_pay").performClick();
+        Host.until(() -> cell(position, "ll_xiazai") != null);
+    }
+
+    /**
+     * The resource is marked under its id in the resource_down ACache, and each media URL maps in
+     * the default preferences to an existing local file as long as the server's; the server path
+     * is the URL with its host prefix removed.
+     */
+    private void assertDownloaded(String resource, String... urls) {
+        assertEquals("true", ACache.get(app, "resource_down").getAsString(resource));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (String url : urls) {
+            File file = new File(prefs.getString(url, ""));
+            // A missing entry gives the path "", which is no file, so an empty server file cannot
+            // pass for a download that never happened.
+            assertTrue(file.isFile());
+            assertEquals(Host.server.file(url.substring("http://api.example/".length())).length(), file.length());
+        }
+    }
+
     @Test
     public void catalogGridOpensTheFirstFreeTotalAndLocksTheRest() throws Exception {
         openGrid(0, 5);
@@ -144,35 +179,72 @@
     }
 
     @Test
+    public void aFreeCatalogItemDownloadsWhileTheLockedOnesStayLocked() throws Exception {
+        openGrid(0, 5);
+        // Downloading position 0 turns only that cell to ll_xiangqing; position 1 still waits for
+        // its own download and positions 2 to 4 keep ll_suo.
+        cell(0, "ll_xiazai").performClick();
+        Host.until(() -> cell(0, "ll_xiangqing") != null);
+        assertTrue(cell(0, "ll_xiazai") == null && cell(1, "ll_xiazai") != null);
+        for (int i = 2; i < 5; i++) {
+            assertTrue(cell(i, "ll_suo") != null && cell(i, "ll_xiangqing") == null);
+        }
+
+        // The second free item downloads on its own click, and the locks still hold afterwards.
+        cell(1, "ll_xiazai").performClick();
+        Host.until(() -> cell(1, "ll_xiangqing") != null);
+        assertTrue(cell(0, "ll_xiangqing") != null);
+        for (int i = 2; i < 5; i++) {
+            assertTrue(cell(i, "ll_suo") != null && cell(i, "ll_xiangqing") == null);
+        }
+    }
+
+    @Test
     public void freePackageIsAddedThenAPaperDownloadsAndOpens() throws Exception {
         openGrid(4, 3);
         assertTrue(cell(0, "ll_xiazai") != null && cell(1, "ll_suo") != null);
 
         // On this package the ll_suo popup shows the price 免费, and tv_pay then adds the package
-        // without a payment.
-        cell(1, "ll_suo").performClick();
-        assertEquals("免费", ((TextView) popup("tv_shopprice")).getText().toString());
-        popup("tv_pay").performClick();
-        // Once the package is added, cell 1 switches to ll_xiazai and cell 2 to ll_xiangqing, and
-        // lily's server record lists commodity 4.
+        // without a payment. Once the package is added, cell 1 switches to ll_xiazai and cell 2 to
+        // ll_xiangqing, and lily's server record lists commodity 4.
+        addFreePackage(1);
         Host.until(() -> cell(1, "ll_xiazai") != null && cell(2, "ll_xiangqing") != null);
         JsonObject user = StubServer.find(Host.server.array("users"), "loginName", "lily");
         assertTrue(user.getAsJsonArray("commodities").contains(new JsonPrimitive(4)));
 
+        // No download mark exists before the click; afterwards E1001 is marked and its media
+        // files are on the device.
+        assertTrue(ACache.get(app, "resource_down").getAsString("E1001") == null);
         cell(1, "ll_xiazai").performClick();
         Host.until(() -> cell(1, "ll_xiangqing") != null);
-        // The download is marked under E1001 in the resource_down ACache, and each media URL maps
-        // in the default preferences to a local file path.
-        assertEquals("true", ACache.get(app, "resource_down").getAsString("E1001"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        for (String url : new String[]{"http://api.example/media/paper/E1001/part1.mp3", "http://api.example/media/paper/E1001/q1.mp3"}) {
-            File file = new File(prefs.getString(url, ""));
-            // The local file must match the server's file in length; the server path is the URL
-            // with its host prefix removed.
-            assertEquals(Host.server.file(url.substring("http://api.example/".length())).length(), file.length());
-        }
+        assertDownloaded("E1001", E1001_MEDIA);
 
         // With the paper downloaded, ll_xiangqing opens MoShiXuanZeActivity.
+        cell(1, "ll_xiangqing").performClick();
+        Host.until(() -> Host.current() instanceof MoShiXuanZeActivity);
+    }
+
+    @Test
+    public void aDownloadedPaperOpensDirectlyWhenTheGridIsOpenedAgain() throws Exception {
+        openGrid(4, 3);
+        addFreePackage(1);
+        assertTrue(ACache.get(app, "resource_down").getAsString("E1001") == null);
+        cell(1, "ll_xiazai").performClick();
+        Host.until(() -> cell(1, "ll_xiangqing") != null);
+        assertDownloaded("E1001", E1001_MEDIA);
+
+        // A fresh grid shows the saved state: the downloaded paper offers ll_xiangqing at once,
+        // cell 2 keeps ll_xiangqing, cell 0 (never downloaded) still offers ll_xiazai, and no cell
+        // of the added package is locked.
+        openGrid(4, 3);
+        assertTrue(cell(1, "ll_xiangqing") != null && cell(1, "ll_xiazai") == null);
+        assertTrue(cell(2, "ll_xiangqing") != null && cell(0, "ll_xiazai") != null);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cell(i, "ll_suo") == null);
+        }
+        // Opening the grid again leaves the mark and the local media files as they were.
+        assertDownloaded("E1001", E1001_MEDIA);
+
         cell(1, "ll_xiangqing").performClick();
         Host.until(() -> Host.current() instanceof MoShiXuanZeActivity);
     }
